The net deposit shown after a wallet creation or deposit is computed with floating-point arithmetic and a locale-sensitive "#.00" pattern. A net amount below one rupee, such as 10.50 with 10 in charges, comes out as ".50". On devices whose locale uses a decimal comma, the separator changes too. If the server sends an amount or charge that is empty or not a number, the whole mapper throws. That takes down the screen or the balance-refresh service with it.

The net amount should be exact, always have a leading digit and a dot separator, and not depend on the device locale. An unreadable amount should not crash anything. It should leave the net at "0.00" and drop the rows that would be misleading, while the reference and balance rows still appear.

Today `process` takes the amount and charges strings from the pair returned by `getTxnAmountAndCharges` and runs both through `Double.parseDouble`. It subtracts them and formats the difference with `new DecimalFormat("#.00")`. This causes three separate problems. The `#` in the integer part means a value between zero and one prints with no leading digit. `DecimalFormat` built this way uses the default locale's symbols. And `Double.parseDouble` throws on an empty, null or non-numeric string before any row is built. The constructor calls `process`, so that exception escapes from `new CreateAndLoadWalletResponseMapper(...)`. Both activities and the balance-refresh service construct it directly, so a single odd field from the server is enough to fail them.

Two examples show the difference. For amount "500" and charges "10", the current lines produce 490.0 and format it as "490.00". The new lines produce the exact decimal 490 scaled to two places, which is also "490.00". For amount "10.50" and charges "10", the current lines give 0.5, and "#.00" turns that into ".50". The new lines give "0.50". For amount "abc", the current lines throw `NumberFormatException`. The new lines keep "0.00" as the net amount, still add the reference row and, unless the balance is "N/A", the balance row. They leave out the deposit and charges rows.

I am moving the arithmetic to `BigDecimal`. Money should not pass through binary doubles, and `setScale(2, ...)` followed by `toPlainString()` always writes a leading digit and a dot, whatever the locale. An alternative is to keep `DecimalFormat`, switch the pattern to "0.00" and pass US symbols. That would fix the formatting but still rely on doubles, and it would still need a separate try/catch around parsing. One small helper that turns a string into a `BigDecimal`, or into null when it is empty or unparsable, covers both amounts in one place. Once the formatter is gone, the `DecimalFormat` import goes with it, and `BigDecimal` and `RoundingMode` are imported instead.

For rounding I pick `RoundingMode.HALF_EVEN`, because that is what `DecimalFormat` uses by default. That keeps results for ordinary two-decimal inputs exactly as they are. The only values that could differ are ones where the old double subtraction produced a tiny binary error right at a rounding boundary, and there the exact result is the correct one.

Zero and negative net amounts still map to "0.00", now tested with `signum() > 0` instead of `> 0` on a double. For 10 with 10 in charges, the scaled result is 0.00 with signum zero, so the field gets the literal "0.00", as before. The comment that used the ".00" example needs rewording because that case no longer arises. The comment claiming both strings must be numeric is now false and has to be replaced. The field's doc comment also gains the unreadable-amount case.

The rows need a decision when the amounts cannot be read. Showing "Deposit amount ₹0.00" next to a raw unparsable charge string would mislead the user. So I group the deposit and charges rows behind a single flag that is true only when both amounts parsed. The reference row and the balance row depend on neither amount, so they keep their current conditions. The charges row still shows `Utils.parseAmount(charges)` on the original string, so its text is unchanged whenever it appears.

Some edge cases are worth noting. Strings like "NaN" or "Infinity" were accepted by `Double.parseDouble` and produced nonsense. `BigDecimal` rejects them, so they now fall into the unreadable path, which is an improvement. Surrounding whitespace is trimmed before parsing, much as `Double.parseDouble` already tolerated it. Inputs with more than two decimals, such as "490.125", are rounded half-even to "490.12".

A test should pin down five cases. The 500/10 case should give "490.00". The 10.50/10 case should give "0.50". The 10/10 case and a negative difference should both give "0.00". With a non-numeric amount, the constructor should not throw, the net should be "0.00", and a response with a reference number should produce only the reference and balance rows. Callers keep calling `getActualWalletDepositAmount()` exactly as before, and it still wraps the stored string in `Utils.parseAmount`.

@@ -15,13 +15,15 @@
 import in.dravivo.merchant.common.utils.Utils;
 import in.dravivo.network.response.GenericResponse;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CreateAndLoadWalletResponseMapper extends GenericResponseMapper {
 
     /**
-     * Keeps "0.00" unless process finds a positive net amount.
+     * Keeps "0.00" unless process finds a positive net amount, including when either the
+     * transaction amount or the charges cannot be read as a number.
      */
     private String actualDepositAmount = "0.00";
 
@@ -41,26 +43,33 @@
         final String amount = txnAmountAndCharges.first;
         final String charges = txnAmountAndCharges.second;
 
-        // Both strings must be numeric, or Double.parseDouble throws before any row is built.
-        final double transactionAmount = Double.parseDouble(amount);
-        final double chargeAmount = Double.parseDouble(charges);
-        final double actualDepositAmount = (transactionAmount - chargeAmount);
+        // Amounts are read as exact decimals so the net figure carries no binary rounding error and
+        // does not depend on the device locale. If either one cannot be read, the net amount stays
+        // "0.00" and the deposit and charges rows are left out instead of failing the whole response.
+        final BigDecimal transactionAmount = toAmount(amount);
+        final BigDecimal chargeAmount = toAmount(charges);
+        final boolean amountsKnown = transactionAmount != null && chargeAmount != null;
 
-        DecimalFormat df = new DecimalFormat("#.00");
-        // A net amount of zero or less becomes "0.00". For example, 500 with 10 in charges gives
-        // "490.00", while 10 with 10 in charges gives "0.00" rather than the ".00" that "#.00"
-        // would print.
-        this.actualDepositAmount = actualDepositAmount > 0 ? df.format(actualDepositAmount) : "0.00";
+        if (amountsKnown) {
+            final BigDecimal actualDepositAmount = transactionAmount.subtract(chargeAmount)
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            // A net amount of zero or less becomes "0.00". For example, 500 with 10 in charges gives
+            // "490.00", 10.50 with 10 in charges gives "0.50", and 10 with 10 in charges gives "0.00".
+            this.actualDepositAmount = actualDepositAmount.signum() > 0
+                    ? actualDepositAmount.toPlainString() : "0.00";
+        }
 
         this.transactionResultPairs = new ArrayList<>();
         // Without a reference number the list stays empty, though the net amount is still stored.
         if (!TextUtils.isEmpty(genericResponse.getDravivoRefNumber())) {
             this.transactionResultPairs.add(new Pair<>(context.getString(R.string.reference_number_txn),
                     genericResponse.getDravivoRefNumber()));
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.deposit_amount),
-                    context.getString(R.string.rupees, Utils.parseAmount(this.actualDepositAmount))));
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
-                    context.getString(R.string.rupees, Utils.parseAmount(charges))));
+            if (amountsKnown) {
+                this.transactionResultPairs.add(new Pair<>(context.getString(R.string.deposit_amount),
+                        context.getString(R.string.rupees, Utils.parseAmount(this.actualDepositAmount))));
+                this.transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
+                        context.getString(R.string.rupees, Utils.parseAmount(charges))));
+            }
             // An "N/A" balance from getAgentBalance suppresses the balance row.
             if (!balance.equals("N/A")) {
                 this.transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
@@ -68,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Reads an amount string as an exact decimal, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
